The rounded corners of this RecyclerView are unreliable. The clip is applied only inside onDraw, which the framework may skip altogether. That seems to happen when RecyclerView marks itself as not drawing, for example with over-scroll turned off. In that case the list draws with square corners even after setRoundRadius has been called. When the clip is applied, it is never undone, and the edge glows are not covered in a controlled way. A horizontal scroll also stretches the clip instead of moving it. The rounded shape should cover everything the view draws, in every configuration, and should always match the visible area.

Today the rounding lives entirely in the onDraw override. It reads getScrollX and getScrollY and rebuilds mPath from mRectF and mRadiusArray. It then calls canvas.clipPath and hands over to super.onDraw. That works only if onDraw actually runs. RecyclerView probably calls setWillNotDraw with a value tied to its over-scroll mode, so with over-scroll set to never it declares that it draws nothing itself. With no background either, the framework then probably skips draw entirely and goes straight to dispatchDraw. In that setup onDraw never runs, no clip is set, and the children draw with square corners no matter what radius was passed. The one known caller creates the view and calls setRoundRadius(40). Whether that caller ends up rounded depends on settings it never touches.

The second weakness is that the clip is set without a save. It lasts on that canvas for the rest of the drawing pass, and nothing scopes it. It happens to cover the children and the edge effects that RecyclerView.draw paints after super.draw, but only as a side effect. An explicit save and restoreToCount around the work makes the coverage deliberate and keeps the clip from leaking.

The third weakness is the rectangle itself. mRectF.set(0, offsetY, getWidth() + offsetX, getHeight() + offsetY) moves the top, right and bottom edges with the scroll but pins the left edge at 0. The comment beside it admits this: a horizontal scroll widens the clip instead of moving it. Take a view 300 wide and 600 tall with scrollX 50 and scrollY 0. The present rect is (0, 0, 350, 600). That is 350 wide, and its left corners sit 50 pixels left of the visible area, so the visible left edge loses its rounding. The new rect is (50, 0, 350, 600), exactly the visible 300 by 600 with all four corners where they appear. RecyclerView probably scrolls by offsetting children rather than through View scrolling, so getScrollX is usually 0. Still, the code reads both offsets for a reason, and the left edge should be consistent with the other three.

I considered keeping onDraw and forcing setWillNotDraw(false) in the constructors. That would fight RecyclerView's own handling of the flag, which probably changes again when the over-scroll mode changes. It also still would not scope the clip. Instead I move clipping to two hooks. draw wraps the whole of RecyclerView's drawing: decoration onDraw, the children, onDrawOver and the edge glows. It does this inside a save/restore with the rounded clip applied. dispatchDraw gets the same treatment for the path where draw is skipped, so at least the children are always clipped in that case. To avoid building and applying the path twice during a normal pass, draw sets a boolean field, mClippedInDraw, while it runs. dispatchDraw then passes straight to super when the flag is set. The onDraw override goes away completely, because its only job was the clip. RecyclerView's own onDraw still runs as before through super.draw.

The path building moves into one private helper, so the two hooks share it. The helper keeps the existing mPath.reset, so shapes from earlier passes do not pile up. It still reads the scroll offsets on every call and uses addRoundRect with Path.Direction.CW exactly as before. The only difference inside it is the left edge of mRectF. The header comment describes onDraw as the place that clips, so I rewrite it to describe draw and dispatchDraw. The comment about the pinned left edge becomes false and is replaced.

There are some edge cases. With all radii at 0 the path is a plain rectangle of the view's size, so square corners still clip to the view bounds, as they do today. The flag is plain state on the UI thread. It is reset before restoreToCount, so a later dispatchDraw that arrives without draw, such as on the skip-draw path, clips on its own. restoreToCount with the count from save puts the canvas back even if something inside super.draw saved without restoring. Public methods and their signatures stay unchanged, and setRoundRadius still stores the same eight values and invalidates. The removed onDraw was public, and dropping the override leaves RecyclerView's public onDraw in place, so nothing that calls it breaks. The NonNull import stays in use on draw.

A test should pin down several things. After setRoundRadius(40) on a view with over-scroll never, drawing into a bitmap-backed canvas should leave the corner pixel transparent where a child fills the whole area. That is the case that fails today. The canvas save count should be the same before and after draw. With scrollX set, the clip should start at scrollX rather than 0, which can be checked by the pixel just inside the visible left edge at the top corner.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that clips its own drawing to a rounded rectangle. setRoundRadius stores
  * per-corner radii in the eight-value array that Path.addRoundRect expects, then invalidates the
- * view. onDraw rebuilds the path from those radii and the current size and scroll, clips the
- * canvas to it, and then lets RecyclerView draw. All radii start at 0, so the view draws square
- * corners until a radius is set.
+ * view. draw rebuilds the path from those radii and the current size and scroll, clips the
+ * canvas to it inside a save/restore, and then lets RecyclerView draw, so item decorations,
+ * children and edge glows are all rounded. dispatchDraw clips the same way for the case where
+ * the framework skips draw. All radii start at 0, so the view draws square corners until a
+ * radius is set.
  */
 package com.lz.localgamexjdhdzp.view;
 
@@ -24,6 +26,10 @@
      * Holds one x,y pair per corner, in order: top-left, top-right, bottom-right, bottom-left.
      */
     private float[] mRadiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * True while draw runs, so dispatchDraw does not clip a second time inside it.
+     */
+    private boolean mClippedInDraw;
 
     public RoundRecyclerView(Context context) {
         super(context, null);
@@ -64,18 +70,44 @@
     }
 
     @Override
-    public void onDraw(@NonNull Canvas canvas) {
+    public void draw(@NonNull Canvas canvas) {
+        // Clipping here, rather than in onDraw, keeps item decorations, children and the
+        // over-scroll edge glows inside the rounded shape, and the save/restore stops the clip
+        // from leaking into whatever the parent draws next.
+        int saveCount = canvas.save();
+        clipToRoundRect(canvas);
+        mClippedInDraw = true;
+        super.draw(canvas);
+        mClippedInDraw = false;
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // When the view is marked as not drawing itself (RecyclerView does this when
+        // over-scroll is off), the framework may call dispatchDraw directly and skip draw, so
+        // the children need their own clip here.
+        if (mClippedInDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        clipToRoundRect(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToRoundRect(Canvas canvas) {
         // The scroll offsets are read on each draw so the clip follows the current scroll
         // position.
         int offsetX = getScrollX();
         int offsetY = getScrollY();
         // The path is reset so shapes from earlier draws don't pile up.
         mPath.reset();
-        // Top, right and bottom move with the scroll offsets; left stays at 0, so a horizontal
-        // scroll widens the clip rather than moving it.
-        mRectF.set(0, offsetY, getWidth() + offsetX, getHeight() + offsetY);
+        // All four edges move with the scroll offsets, so the clip keeps the view's size and
+        // stays over the visible area whichever way the view is scrolled.
+        mRectF.set(offsetX, offsetY, getWidth() + offsetX, getHeight() + offsetY);
         mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
         canvas.clipPath(mPath);
-        super.onDraw(canvas);
     }
 }
